If Android destroys and recreates the drawing screen while the camera or the cropper is in front, the returned photo or crop can no longer be found, so the user's picture is lost. A picture taken or cropped before such a recreation should still reach the canvas.

Both cameraPath and cropPath live only in fields. The comments on them say that the camera file is read back by request 2, and that the crop destination must survive until the request 69 result, which reads that file rather than the uCrop output URI. Nothing here makes them survive. onCreate takes the signal type, the pick flag and the image from the launching intent, but uses savedInstanceState only to hand it to super. The camera is a heavy app, so losing our process behind it is a realistic case, and the result then arrives at a new instance whose two paths are null.

Take a capture into /x/IMG_1.jpg. With the present lines, a recreated activity has cameraPath null when the RESULT_OK for request 2 comes in, although the photo is on disk. With the paths in the saved state, onCreate puts /x/IMG_1.jpg back first. The same holds for /x/CROP_1.jpg and request 69, where a null path probably ends in a crash once a File is built from it.

Reading uCrop's returned URI instead would help only the crop and leave the camera case broken. The intent extras are no home for the paths either, because they are chosen after launch. The instance state bundle fits both: two short strings, written when the activity may be killed and read in onCreate, before any result is delivered. A fresh start passes a null bundle, so the restore sits behind a null check. If no capture or crop has begun, null is stored and null comes back, which matches a new instance.

I limit this to the two paths. Unsaved strokes on the canvas are a separate and larger matter. A test should set both fields, save the state, recreate the activity and check that both values return, and also that a start without saved state leaves them null. A manual run with "Don't keep activities" enabled should cover the camera and crop round trip.

@@ -101,12 +101,12 @@
     public int baseScale = 0;
     /**
      * File the camera writes into. It is created fresh for each capture and read back by request
-     * 2.
+     * 2, so it is kept in the saved instance state.
      */
     public String cameraPath;
     /**
      * Destination of the current crop. It must survive until the request 69 result, which reads
-     * this file rather than the uCrop output URI.
+     * this file rather than the uCrop output URI, so it is kept in the saved instance state.
      */
     public String cropPath;
     public boolean pickMode = false;
@@ -203,6 +203,11 @@
         // Screen width divided by the grid column count, with integer division.
         this.baseScale = this.getResources().getDisplayMetrics().widthPixels / ScreenConfig.getColumnCount();
         this.brushConfig.setColor(Color.WHITE);
+        // Set when the activity is recreated, possibly with a camera or crop result still to come.
+        if (savedInstanceState != null) {
+            this.cameraPath = savedInstanceState.getString("camera_path");
+            this.cropPath = savedInstanceState.getString("crop_path");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -393,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera or uCrop is in front. Their results are
+        // read from these files, so onCreate has to get the paths back.
+        outState.putString("camera_path", this.cameraPath);
+        outState.putString("crop_path", this.cropPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
